The list tests only exercise the first load of NewFragment's list (updateWay 0, infoId 0). The pull refresh, updateWay 1 with an id, is tested only where nothing is newer and the server answers DATA_EMPTY. No case checks that a pull refresh from an older item returns the newer items and nothing else. The row checks also never confirm that each row is a feed-type info the Store holds; an unknown id ends in a bare NullPointerException. A pull refresh that returned too much, too little or the wrong types would pass unnoticed.

The test class posts ZanDouJiRequestParams through HttpConnect to the local Backend and compares the parsed reply with the Backend's Store. contributeList builds the request NewFragment.requestData sends, and its own comment states the paging rule: updateWay 0 with infoId 0 asks for the newest items, while updateWay 1 with an id asks for items newer than that id.

Only half of that rule is tested. theNewListComesBackAsHomeListBeansNewestFirst calls contributeList(0, 0) and checks the first row and the order. errorCodesReachTheCallback calls contributeList(1, newest), where newest is the highest id in the whole Store, and expects ServerResponseState.DATA_EMPTY. So updateWay 1 is only tested when the answer is empty. A server that always answered a pull refresh with the full newest list, or with nothing, or that ignored infoId, would still pass both tests, as long as the empty case still came back empty. A real pull refresh from an older item, the case that matters most when the feed grows, is never tried.

The per-row check in the first test is also weaker than it looks. It reads store.infos.get(id).content and compares it with the row's content. An id that is not in the Store makes get return null, and the test dies with a NullPointerException rather than a clear failure. Nothing checks that a row is an info of one of the five feed types either, although the first test already treats those types as the only infos the list should show: it derives newest only from infos whose typeId is in the feed-type list.

I want a new case. It picks an item below the newest one, asks for what is newer than it, and pins the exact answer. The cleanest choice is the second newest feed info. If the rule holds, exactly one row should come back, the newest feed info. That is a precise check that needs no guess about page size, because one row fits in any page. Starting further back would force me to assume how many rows a page holds, which the file gives no hint of. It only sends page 1.

Two tests now need the same data: the feed-type infos of the Store, newest first. The first test computes this inline with a feedTypes list and a Math.max loop under the Store's lock. Instead of copying that loop, I hoist the five types into a static FEED_TYPES constant. A helper, feedIdsNewestFirst, collects the infoId of every info whose typeId is in FEED_TYPES, holding the Store's lock as the file already does, and sorts the ids with Collections.reverseOrder. Sorting happens after the lock is released, since only the copied list is touched then. The first test takes its expected first row from the first element of that list. The new test uses the first two. This needs java.util.ArrayList and java.util.Collections as imports. Arrays stays in use for the constant.

The row loop also becomes a helper, assertRowsMatchStore, so both tests hold their rows to the same standard. It keeps the existing rule: last starts at Integer.MAX_VALUE and every id must be strictly below it, so a repeated id still fails. Under the Store's lock it now fetches the Store.Info for the id once and asserts it is not null, which turns the NullPointerException into a named assertion. It asserts that the info's typeId is in FEED_TYPES, and it compares content as before. The helper reads server.store() itself, so the first test no longer needs its own store variable, and the comment about reading under the Store's lock moves into feedIdsNewestFirst, where the lock is now taken.

None of the first test's checks get looser. It still asserts isSuccess, still compares the first row's id with the newest feed id, and still checks order and content for every row. It gains a check that the Store holds at least one feed info before the request. Without it, an empty Store would leave newest at 0 and the test would then fail on list.get(0) with an IndexOutOfBoundsException, which says nothing about the cause. It also gains the feed-type and presence checks on every row. The comparison of the first id casts feedIds.get(0) to int, so assertEquals gets two primitive values, as it did before with newest.

In the new test, aPullRefreshReturnsOnlyTheInfosNewerThanItsId, the first step asserts that there are at least two feed ids. With fewer, "the second newest" does not exist, and the test should say so plainly instead of failing in get(1). It then calls contributeList(1, previous), asserts isSuccess, parses the data with JSON.parseArray into HomeListBean as the screens do, and asserts that the list size is 1 and that the single row's id is newest. It then runs the shared row checks.

Take an example. Suppose the Store holds feed infos 3, 5 and 8 and one non-feed info 9. Today the first test computes newest = 8 and expects row 8 first, and errorCodesReachTheCallback scans every id, gets 9, and expects DATA_EMPTY from contributeList(1, 9). Nothing asks what contributeList(1, 5) returns. With the new lines, feedIdsNewestFirst gives [8, 5, 3]. The first test still expects 8 first and now also rejects any row whose Store info is info 9. The new test sends updateWay 1 with infoId 5 and expects exactly one row, id 8. Info 9 is newer than 5, but it is not of a feed type, so it must not show up. That is the same assumption the first test already makes when it leaves non-feed types out of newest.

Second example: a server that ignored infoId on updateWay 1 and returned the newest page would answer contributeList(1, 5) with rows 8, 5 and 3. The present tests never send that request. The new test fails on the size check, expecting 1 and getting 3. A server that dropped everything on updateWay 1 would answer DATA_EMPTY. The new test fails on isSuccess, while errorCodesReachTheCallback, which expects exactly that for id 9, keeps passing.

One edge to name: the new test relies on the Backend's seeded Store having at least two feed-type infos. The first test's description, a list checked in descending order, strongly suggests it does, but the assertion makes the dependency explicit rather than silent. I also leave the post helper alone. It already fails on transport or parse errors and on a missing onFinished, and both list tests go through it unchanged.

errorCodesReachTheCallback stays as it is. Its scan over every id, not only feed types, is deliberate: it has to be sure nothing at all is newer, and its comment says so. Switching it to feedIdsNewestFirst would change what it tests. The contributeList comment stays true, and the new test is written to match it. All names that other code might use, contributeList, post and the two existing test names, keep their signatures.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -39,6 +41,10 @@
 /** HttpConnect with ZanDouJiRequestParams, parsed as the screens parse it. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectTest {
+
+    /** The info types NewFragment's list shows; infos of other types never appear in it. */
+    private static final List<Integer> FEED_TYPES =
+            Arrays.asList(Store.JOKE, Store.WEB_VIDEO, Store.APP, Store.LOCAL_VIDEO, Store.AD);
 
     private Context context;
     private Backend server;
@@ -111,28 +117,29 @@
         return post(params);
     }
 
-    @Test
-    public void theNewListComesBackAsHomeListBeansNewestFirst() {
-        List<Integer> feedTypes = Arrays.asList(Store.JOKE, Store.WEB_VIDEO, Store.APP, Store.LOCAL_VIDEO, Store.AD);
-        int newest = 0;
+    /** The ids of the Store's infos of the feed types, newest first. */
+    private List<Integer> feedIdsNewestFirst() {
         Store store = server.store();
+        List<Integer> ids = new ArrayList<>();
         // The Store is read under its own lock, and the test takes the same lock before every read
         // of store.infos.
         synchronized (store) {
             for (Store.Info i : store.infos.values()) {
-                // Only infos of the five feed types count, so newest is the highest id that should
-                // appear in this list.
-                if (feedTypes.contains(i.typeId)) {
-                    newest = Math.max(newest, i.infoId);
+                if (FEED_TYPES.contains(i.typeId)) {
+                    ids.add(i.infoId);
                 }
             }
         }
-
-        Reply reply = contributeList(0, 0);
-
-        assertTrue(reply.result.getResult().isSuccess());
-        List<HomeListBean> list = JSON.parseArray(reply.result.getData(), HomeListBean.class);
-        assertEquals(newest, list.get(0).getInfo().getInfoId());
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Checks that the rows come strictly newest first and that each is an info of a feed type
+     * that the Store holds, with the Store's content.
+     */
+    private void assertRowsMatchStore(List<HomeListBean> list) {
+        Store store = server.store();
         // Starting at Integer.MAX_VALUE and requiring id < last makes the order strictly
         // descending, so a repeated id also fails.
         int last = Integer.MAX_VALUE;
@@ -141,9 +148,44 @@
             assertTrue("newest first", id < last);
             last = id;
             synchronized (store) {
-                assertEquals(store.infos.get(id).content, row.getInfo().getContent());
+                Store.Info info = store.infos.get(id);
+                assertNotNull("the row is an info of the store", info);
+                assertTrue("the row is of a feed type", FEED_TYPES.contains(info.typeId));
+                assertEquals(info.content, row.getInfo().getContent());
             }
         }
+    }
+
+    @Test
+    public void theNewListComesBackAsHomeListBeansNewestFirst() {
+        // Only infos of the five feed types count, so the first of these ids is the highest id that
+        // should appear in this list.
+        List<Integer> feedIds = feedIdsNewestFirst();
+        assertFalse("the store holds infos of the feed types", feedIds.isEmpty());
+
+        Reply reply = contributeList(0, 0);
+
+        assertTrue(reply.result.getResult().isSuccess());
+        List<HomeListBean> list = JSON.parseArray(reply.result.getData(), HomeListBean.class);
+        assertEquals((int) feedIds.get(0), list.get(0).getInfo().getInfoId());
+        assertRowsMatchStore(list);
+    }
+
+    @Test
+    public void aPullRefreshReturnsOnlyTheInfosNewerThanItsId() {
+        List<Integer> feedIds = feedIdsNewestFirst();
+        assertTrue("the store holds at least two feed infos", feedIds.size() >= 2);
+        int newest = feedIds.get(0);
+        int previous = feedIds.get(1);
+
+        // NewFragment's pull refresh from the second newest item: only the newest one is newer.
+        Reply reply = contributeList(1, previous);
+
+        assertTrue(reply.result.getResult().isSuccess());
+        List<HomeListBean> list = JSON.parseArray(reply.result.getData(), HomeListBean.class);
+        assertEquals(1, list.size());
+        assertEquals(newest, list.get(0).getInfo().getInfoId());
+        assertRowsMatchStore(list);
     }
 
     @Test
